The direct-call tests for the pockets and the lottery build their state by hand, step by step. Every lottery draw repeats the same three setup lines, the recording random source is written inline, and the pocket numbers are bare locals inside one test. This makes those two tests long and easy to get subtly wrong when a case is added. I would like them to read as a sequence of intentions, such as which holds, which pockets and which odds, with every present check kept. The timed-spin test should also confirm that the normal odds really return once the spins run out.

Four tests in this class drive the game through direct calls rather than frames, among them pocketsCountOncePerBallAndKeepHoldsWithinFour and kakuhenRaisesTheOddsAndJitanEndsAfterItsSpins. Both spell out their setup field by field. The frame-driven tests already have launch and shoot to hide the mechanics of getting a ball onto a path. These two have no equivalent, and the mechanics crowd out what is being checked.

In the lottery test, each draw takes the same few steps. The test sets lotStatus back to 0, puts a number of holds into n_horyuu and calls lottery(). The loop of a hundred timed spins does exactly this, and so does the second draw. The first draw differs only in that it relies on a fresh Play already being at rest. The random source is an anonymous Random that writes the bound of each nextInt into a one-element array and answers 1. That array is declared at the top of the test and read far below, so a reader has to hold it in mind across the whole method.

I want one helper that runs a single lottery from rest with a given number of holds and returns the bound of its draw. The recording source moves inside the helper, so the array becomes a local that never escapes. The assertions then read as "under kakuJitan 1 with four holds the draw is out of 10". That is exactly what the comment above them says.

I considered a helper that takes kakuJitan as a parameter as well. The timed-spin part of the test, though, depends on kakuJitan being left alone by the test while the lottery changes it. The loop asserts that it stays 2 before each spin and that it becomes 0 after the hundredth. Setting it from a parameter inside the helper would fight that, so kakuJitan stays an explicit assignment in the test body.

Replacing the random source on every call changes nothing observable. The old source was set once and always answered 1. The new one is set on each call and also always answers 1. The bound it reports is still the bound of the last nextInt within that lottery, as before.

Setting lotStatus to 0 before the first draw is also safe. The hit test shows that a fresh Play with one hold and one frame goes to lotStatus 1, so a new Play is probably at rest already. The second draw in the present code sets lotStatus to 0 in exactly this way.

Take the first draw. With kakuJitan 1 and four holds, the present lines leave bound[0] at 10 and lotCnt at 30. The new lines return 10 from the helper and leave lotCnt at 30, so both assertions hold as written. With kakuJitan 0 and one hold, both versions give 100 and 90.

The timed-spin part currently stops at asserting that kakuJitan is 0 after a hundred lotteries. That shows the flag is cleared, but not that the odds actually fall back. One more draw with one hold should again be out of 100 and spin for 90 frames, the same state and the same answers as the kakuJitan 0 draw earlier in the test. This sharpens the case without loosening anything, and the helper makes it a two-line addition. I also move the comment about the draw being out of 10 up to where kakuJitan 1 is set, and extend the timed-spin comment to mention the returning odds.

The pocket test has a similar problem on a smaller scale. Its pocket numbers are start 0, gate 1 and tulip 2, declared as a local line of three ints. They name what inYakumono's second argument means, which belongs to the class rather than to one test. I make them class constants START, GATE and TULIP so any later pocket test can use the same names.

The pocket test also repeats "put the ball on path 10, then call inYakumono once or twice" for ball 0 and for each of balls 1 to 6. A helper that puts a ball on path 10 once and then passes it through the listed pockets in turn covers both uses.

I am careful here not to reset ball_idx between pockets. The present loop sets it once and then calls start and gate back to back, and the start pocket might move the ball. For the same reason, the two tulip entries for ball 0 stay direct inYakumono calls. The original code does not put ball 0 back on path 10 before them, and I do not want the refactor to start doing so. Only the bare tulip local changes, to TULIP.

Ball 0 still gets ball_count 5 before it goes through the gate twice, because the assertion that the count stays 5 depends on it. Setting the count before the helper sets ball_idx instead of after is harmless, since both are plain field writes.

Every existing assertion in both tests survives unchanged in value. The gate counted once, the count of 5 kept, the closed tulip giving nothing, the open tulip giving a hold, turipball 8 and the kept ball, holds capped at 4 and the balance of 500 + 3 + 18 all stay. In the lottery test, the bounds 10 and 100, the spin lengths 30 and 90, jitanCnt 100, kakuJitan staying 2 through the loop and ending at 0 all stay too. The only new checks are the bound of 100 and the 90-frame spin after the timed spins end.

@@ -27,6 +27,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NormalPlayTest {
+    /** The pockets as inYakumono numbers them. */
+    private static final int START = 0;
+    private static final int GATE = 1;
+    private static final int TULIP = 2;
+
     @Test
     public void handleKeysSetThePowerAndSpaceLaunchesBallsAtOneBallEach() {
         Play p = new Play();
@@ -92,6 +97,14 @@
         }
     }
 
+    /** Puts ball on path 10 once and passes it through the pockets in turn. */
+    private static void throughPockets(Play p, int ball, int... pockets) {
+        p.c.ball_idx[ball] = 10;
+        for (int pocket : pockets) {
+            p.c.inYakumono(ball, pocket);
+        }
+    }
+
     @Test
     public void aBallThroughTheGateIntoTheStartPocketPaysAndSpinsTheReels() {
         Play p = new Play();
@@ -122,31 +135,26 @@
     @Test
     public void pocketsCountOncePerBallAndKeepHoldsWithinFour() {
         Play p = new Play();
-        int start = 0, gate = 1, tulip = 2;
-        p.c.ball_idx[0] = 10;
         p.c.ball_count[0] = 5;
         // Ball 0 is put on path 10 by hand; a second pass through the gate by the same ball is not
         // counted again.
-        p.c.inYakumono(0, gate);
-        p.c.inYakumono(0, gate);
+        throughPockets(p, 0, GATE, GATE);
         assertEquals(1, p.c.n_surhoryuu);
         assertEquals(5, p.c.ball_count[0]);               // the ball goes on through the gate
-        p.c.inYakumono(0, tulip);
+        p.c.inYakumono(0, TULIP);
         assertEquals(0, p.c.n_horyuu);                    // closed tulip: nothing
         // With the tulip open, a ball at x 100 counts from the left: a hold, turipball 8, and the
         // ball stays in the pocket.
         p.c.n_cpflug = true;
         p.c.ball_x[0] = 100;
-        p.c.inYakumono(0, tulip);
+        p.c.inYakumono(0, TULIP);
         assertEquals(1, p.c.n_horyuu);
         assertEquals(8, p.c.ball_turipball);              // from the left
         assertEquals(p.c.ball_len[10], p.c.ball_count[0]); // the pocket keeps the ball
         // Six more balls through the start pocket and the gate would pass four holds of each kind,
         // but both stay at 4 while every start still pays 3: 500 + 3 + 18.
         for (int i = 1; i < 7; i++) {
-            p.c.ball_idx[i] = 10;
-            p.c.inYakumono(i, start);
-            p.c.inYakumono(i, gate);
+            throughPockets(p, i, START, GATE);
         }
         assertEquals(4, p.c.n_horyuu);
         assertEquals(4, p.c.n_surhoryuu);
@@ -187,11 +195,12 @@
         assertEquals(0, p.c.lot_saichu);
     }
 
-    @Test
-    public void kakuhenRaisesTheOddsAndJitanEndsAfterItsSpins() {
-        Play p = new Play();
+    /**
+     * Runs one lottery from rest with holds waiting, drawing from a source that always answers 1,
+     * and returns the bound of its draw.
+     */
+    private static int drawBound(Play p, int holds) {
         int[] bound = new int[1];
-        // Records the bound of each draw and always answers 1.
         p.c.random = new Random() {
             @Override
             public int nextInt(int n) {
@@ -199,30 +208,35 @@
                 return 1;
             }
         };
-        p.c.kakuJitan = 1;
-        p.c.n_horyuu = 4;
+        p.c.lotStatus = 0;
+        p.c.n_horyuu = holds;
         p.c.lottery();
+        return bound[0];
+    }
+
+    @Test
+    public void kakuhenRaisesTheOddsAndJitanEndsAfterItsSpins() {
+        Play p = new Play();
         // Under kakuJitan 1 the draw is out of 10, not 100, and four holds shorten the spin to 30
         // frames against 90 for one.
-        assertEquals(10, bound[0]);
+        p.c.kakuJitan = 1;
+        assertEquals(10, drawBound(p, 4));
         assertEquals(30, p.c.lotCnt);
-        p.c.lotStatus = 0;
         p.c.kakuJitan = 0;
-        p.c.n_horyuu = 1;
-        p.c.lottery();
-        assertEquals(100, bound[0]);
+        assertEquals(100, drawBound(p, 1));
         assertEquals(90, p.c.lotCnt);
         p.c.kakuJitan = 2;
-        // kakuJitan 2 grants 100 timed spins; the hundredth lottery clears it to 0.
+        // kakuJitan 2 grants 100 timed spins; the hundredth lottery clears it to 0, and the next
+        // draw is out of 100 again.
         p.c.gameInitRound();
         assertEquals(100, p.c.jitanCnt);
         for (int i = 0; i < 100; i++) {
             assertEquals(2, p.c.kakuJitan);
-            p.c.lotStatus = 0;
-            p.c.n_horyuu = 1;
-            p.c.lottery();
+            drawBound(p, 1);
         }
         assertEquals(0, p.c.kakuJitan);
+        assertEquals(100, drawBound(p, 1));
+        assertEquals(90, p.c.lotCnt);
     }
 
     @Test
